Deleting a card on the payment methods screen happens immediately on one tap, with no chance to back out. Nothing stops a second make-default or delete request from starting while another is still running, and every reply is ignored. A stray tap can remove a card, including the default one, and quick repeated taps can send overlapping requests to the hub.

The screen should ask before deleting, naming the card by brand and last four digits and warning if it is the default. It should also refuse new card actions, with a short message, while a request is pending.

Today `deletePaymentMethod` goes straight to `startHubService` with `DeleteStripeCardService`. The adapter calls it from a row's delete control with `currentItem.cardId`, so one tap removes the card for good. `makePaymentMethodDefault` is just as direct. Each tap starts a service, and each reply runs its callback. Nothing records that a request is already out. Two quick taps on delete send two deletes for the same card, and each reply starts a fresh listing. Two quick taps on make-default send two requests, and each reply calls `goBackToMainActivity(null)`.

I want to fix both, and they share one goal: a change to a card should happen only when the passenger means it, and only one at a time. The confirmation handles the stray single tap. The pending state handles the repeated tap and the overlap between a listing and an action.

For the confirmation, the dialog should say which card is going. A bare "Delete card?" is weak when the list holds several cards from the same brand. The activity builds no labels today. `showPaymentMethods` reads "Id", "Brand", "Last4" and "IsDefault" from each card and passes them straight into `PaymentCardsItem`. The adapter reaches the item's `cardId`, but I will not rely on any other field of that class. Instead, while parsing, I keep a map from card id to a label such as "Visa ending in 4242". I also remember the id of the card marked IsDefault. Both are cleared together with `paymentMethods` at the top of `showPaymentMethods`, so they never outlive the listing they came from.

I add these entries after the `paymentMethods.add` call for the same card. All the getters they use have already succeeded for that card, so they cannot throw where the old code did not. The existing comment about a bad third card still holds: the first two cards get rows and labels, and the third gets neither. A null reply yields no labels and no default id, and at most the Cash row shows, as before.

The dialog is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The button texts come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal text, since I am adding no resource entries. Suppose the passenger taps delete on a card whose reply entry was {"Id":"card_1","Brand":"Visa","Last4":"4242","ExpMonth":12,"ExpYear":2030,"IsDefault":true}. Today the delete service starts at once with token "card_1". Afterwards the dialog reads "Delete Visa ending in 4242? It is your default payment method.", and nothing is sent unless OK is pressed. Cancel just closes the dialog. If the id has no label, for example a null id from the Cash row if the adapter ever offered delete there, the message falls back to "Delete this card?".

`deletePaymentMethod` keeps its public signature. The adapter's call still compiles and still means "the passenger wants this card gone". Only now the actual request waits for confirmation. The request itself moves into a private method that the OK button calls. It keeps the old behaviour of ignoring the reply and listing the cards again, and its comment stays accurate.

For the overlap, I add a `requestPending` flag. `startHubService` sets it, and the receiver clears it just before handing the result to the `ReplyHandler`. The order matters. A delete's handler calls `listPaymentMethods`, which calls `startHubService` again. Clearing first and then running the handler leaves the flag set for the new listing, which is correct. Clearing after the handler would wrongly unlock the screen while that listing is still out.

I set the flag after `startService` returns, not before. If `startService` throws, the flag is not left stuck. The reply cannot race ahead of that assignment, because the receiver's `Handler` is bound to the main looper and we are on the main thread.

The flag covers the initial listing from `onCreate` too. Until the first reply arrives, make-default and delete are refused. That is desirable: the labels and default id are not known yet, and the rows are probably not there either. A delete during the re-listing after a previous delete is also refused, so a row that is about to vanish cannot be acted on twice.

Refusals go through one small helper. It shows a short Toast, "Please wait until the current request finishes", and reports that the caller should stop. Both public actions call it first. The confirm path calls it again when OK is pressed. While a modal dialog is up, nothing else should start a request, so that second check is defensive and cheap. An example: the passenger taps make-default twice quickly. Today two `MakeStripeCardDefaultService` requests go out and `goBackToMainActivity` runs twice. Afterwards the first tap starts the request, the second shows the Toast, and only one reply closes the screen.

The dialog brings a lifecycle issue. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy` if it is still showing. I deliberately do not clear the field from a dismiss listener. Dismiss listeners are delivered later through a message. If a second dialog replaced the first, the first one's listener could null out the field that now holds the second. A stale reference to a dismissed dialog is harmless, because `onDestroy` checks `isShowing`. Before opening a new dialog I dismiss any that is still showing, so at most one exists.

There is an edge case I accept rather than solve. If a service never replies, `requestPending` stays true and the actions stay refused until the activity is recreated, which builds a fresh instance with the flag false. A timeout would guess at how long the hub takes, and the services probably always send something through the receiver. Rotation also resets the flag while an old request may still be out. Its reply then goes to the old instance's callback, exactly as it does today. Keeping state across recreation would be a separate change.

A few things stay unchanged. The reply contents are still ignored for make-default and delete. The "token" extra and the services are the same. Cash handling under `Constants.CardOnly` is untouched. The class comment at the top says deleting lists the cards again, so it needs updating to mention the confirmation and the one-request-at-a-time rule. I also document the new fields where they are declared.

A test should check several things. A delete tap shows the dialog and starts no service until OK is pressed. Cancel starts nothing. The dialog message uses brand and last four, and it adds the default warning only for the IsDefault card. A second action while a reply is outstanding shows the Toast and starts nothing. After a delete reply, the follow-up listing keeps actions refused until its own reply arrives. After a listing with a malformed entry, only the earlier cards have labels.

@@ -2,8 +2,10 @@
  * Shows the passenger's payment options in a list and lets the passenger make a card the default
  * or delete it. Each action starts a hub service through startHubService, whose receiver hands the
  * reply's "result" string to a callback on the main thread. Listing rebuilds paymentMethods from
- * the reply's Cards array and refreshes the adapter. Deleting lists the cards again. Making a card
- * the default returns to MainActivity.
+ * the reply's Cards array and refreshes the adapter. Deleting asks the passenger to confirm, naming
+ * the card, and then lists the cards again. Making a card the default returns to MainActivity.
+ * Only one service request runs at a time; make-default and delete taps while one is pending are
+ * refused with a short message.
  */
 package com.galsalin.passengerapp.activities;
 
@@ -14,7 +16,9 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The payment methods screen: Cash, where this flavour offers it, and the passenger's cards. This
@@ -48,6 +54,20 @@
      */
     private final List<PaymentCardsItem> paymentMethods = new ArrayList<>();
     private BraintreeCardsAdapter adapter;
+    /**
+     * A readable name for each listed card, "Brand ending in Last4", keyed by card id and rebuilt
+     * together with paymentMethods; the delete confirmation uses it to say which card goes.
+     */
+    private final Map<String, String> cardLabels = new HashMap<>();
+    /** The id of the card the last listing marked IsDefault, or null if none was. */
+    private String defaultCardId;
+    /**
+     * True from the moment startHubService starts a service until its reply arrives. While it is
+     * set, make-default and delete taps are refused, so two card changes never overlap.
+     */
+    private boolean requestPending;
+    /** The last delete confirmation shown, kept so that onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
 
     /**
      * Gets the "result" string of a service reply, which can be null; each caller decides what
@@ -70,6 +90,16 @@
         listPaymentMethods();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The view is not read, so makePaymentMethodDefault can pass null. CLEAR_TOP with SINGLE_TOP
      * brings a running MainActivity forward and closes the activities above it, instead of
@@ -82,14 +112,57 @@
     }
 
     public void makePaymentMethodDefault(String cardId) {
+        if (refuseWhilePending()) {
+            return;
+        }
         // The reply is ignored. The screen closes without listing the cards again.
         startHubService(MakeStripeCardDefaultService.class, cardId, result -> goBackToMainActivity(null));
     }
 
+    /**
+     * Asks the passenger to confirm, naming the card and warning if it is the default; the delete
+     * request starts only when the passenger presses OK.
+     */
     public void deletePaymentMethod(String cardId) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        String label = cardLabels.get(cardId);
+        String message = "Delete " + (label == null ? "this card" : label) + "?";
+        if (cardId != null && cardId.equals(defaultCardId)) {
+            message += " It is your default payment method.";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete card")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete(cardId))
+                .show();
+    }
+
+    private void confirmDelete(String cardId) {
+        // The dialog is modal, so no request should have started while it was open; check anyway.
+        if (refuseWhilePending()) {
+            return;
+        }
         // The reply is ignored, and the cards are listed again whether or not the delete took
         // effect.
         startHubService(DeleteStripeCardService.class, cardId, result -> listPaymentMethods());
+    }
+
+    /**
+     * Returns true, after telling the passenger to wait, if a service request is still pending;
+     * the caller then does nothing.
+     */
+    private boolean refuseWhilePending() {
+        if (!requestPending) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait until the current request finishes", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void listPaymentMethods() {
@@ -105,6 +178,8 @@
         // Clearing first keeps repeated listings, such as the one after a delete, from duplicating
         // rows.
         paymentMethods.clear();
+        cardLabels.clear();
+        defaultCardId = null;
         // Under the CardOnly strategy the list holds cards only. Under any other strategy Cash is
         // row 0, with no id and no expiry date.
         if (FlavourConstants.selectedPaymentStrategy != Constants.CardOnly) {
@@ -120,6 +195,12 @@
                 paymentMethods.add(new PaymentCardsItem(card.getString("Id"), card.getString("Brand"),
                         card.getString("Last4"), card.getInt("ExpMonth"), card.getInt("ExpYear"),
                         card.getBoolean("IsDefault")));
+                // These getters already succeeded for this card above, so they cannot fail here.
+                cardLabels.put(card.getString("Id"),
+                        card.getString("Brand") + " ending in " + card.getString("Last4"));
+                if (card.getBoolean("IsDefault")) {
+                    defaultCardId = card.getString("Id");
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "No cards in the reply: " + result, e);
@@ -138,8 +219,14 @@
                 new ResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // Cleared before the handler runs, so a handler that starts the next
+                        // request, as a delete does by listing again, marks it pending afresh.
+                        requestPending = false;
                         handler.onReply(resultData.getString("result"));
                     }
                 }));
+        // Set only once startService has returned; the reply is delivered on this same main
+        // thread, so it cannot arrive before this line.
+        requestPending = true;
     }
 }
